A live-room opinion result does not say which request it answers. The posted message has the same keys as another task's, and its kind is worked out from ids that can still change while the load runs. A receiver with overlapping loads can therefore take a stale or foreign result for the current one. Fix the room and bounds when the load starts, so later setter calls do not affect it. Have every posted result state its source, room and bounds, and give receivers a simple way to check a result against what they asked for. Existing message keys and bundle entries must stay as they are.

The class comment already admits the weakness. This task emits the same three message keys as the other live-room task, so a receiver must rely on its own context to know where the data came from, and the fields should not change between execute and completion. Both are rules that the receiver and the caller have to keep in their heads, and nothing in the code helps them do so.

The cause is that the ids are read at two different moments. The protocol call reads getRoomId(), getLatestId() and getOldestId() when the background work gets going, and the message key is chosen from getLatestId() and getOldestId() once the load is over. The setters stay open the whole time, so the key can describe a different request from the one that was sent. On top of that, setData(bundle) hands over the bundle without any mention of the ids.

Take a task with roomId "12", latestId "900" and oldestId null, where someone calls setLatestId(null) after execute. Today the request may well go out bounded by "900", yet the result arrives under LIVE_ROOM_OPINION_ACTIVITY_HANDLER_KEY, so a newer-items page looks like a plain load. With the ids copied at the start, the key is LIVE_ROOM_LATEST_OPINION_ACTIVITY_HANDLER_KEY, and the bundle carries "12" and "900" with a null oldest id.

The second example needs no misuse at all. Two loads for room "12", one with oldestId "300" and one with "250", both post LIVE_ROOM_OLDEST_OPINION_ACTIVITY_HANDLER_KEY. The task gives the receiver nothing to tell them apart. Once the bundle has requestOldestId, the first says "300" and the second "250", and a receiver waiting for "250" can drop the other.

I take the copy in onPreExecute rather than at the top of doInBackground. AsyncTask runs onPreExecute on the calling thread as part of execute, before the work is queued, whereas the background method may start noticeably later if the executor is busy. Copying there would only narrow the gap. AsyncTask also guarantees that fields set in onPreExecute are visible to doInBackground, so no volatile or locking is needed. The superclass method is still called first, in case the base task does something there.

Making the ids constructor arguments would be tidier in the abstract, but AlphaLivingFragment builds the task with the empty constructor and then calls the four setters, so that has to keep compiling and behaving the same. Inventing separate message keys for this source would also break receivers that switch on the present three. Extra bundle entries are the compatible route: a receiver that does not look for them gets the key, the opinion and the status it gets today. The new entry names all start with "request", so they do not collide with "roomOpinion", and I still have to check that no receiver already uses them for something else.

The stamping belongs at the setData call and not beside putParcelable. A request that fails probably reaches completion with a bundle built elsewhere, and a stale error is just as misleading as a stale page. Doing it at the last step covers whatever bundle arrives. If that bundle is null, I start a fresh one so the request is still named; a receiver calling getData() on a message with null data gets an empty bundle anyway, so the only difference is the added entries.

For the check itself I add a static isResponseTo, so that receivers do not each compare four strings by hand. It requires the source marker as well as the three ids, which matters because a bundle without any marking returns null for every id and would otherwise match a query of three nulls. TextUtils.equals handles null on either side and keeps null distinct from "". That fits the key selection, where only null counts as unset. A null bundle simply does not match. The other live-room task presumably does not add a marker, so its results are rejected, which is the right answer here.

One thing deliberately stays live: the handler. Only the room and the two bounds are part of the request, and the handler merely says where the answer goes. The class comment has to say this precisely, since its current warning covers all the fields and would be wrong for the ids afterwards. The getters keep returning whatever was last set, so a caller that changes an id in mid-load sees the new value there while the running load keeps the old one.

A test should pin down the setter case first: execute with latestId "900", call setLatestId(null), and expect the latest key with "900" in the bundle. It should also cover both ids set, where the latest key still wins and both ids are recorded, and latestId "", which must still select the latest key. For isResponseTo, the useful cases are an exact match, a different oldest id, null against "", an unmarked bundle queried with nulls, and a null bundle. A null result at completion should still deliver a message that names its request.

@@ -1,14 +1,17 @@
 /*
  * Loads room opinions through AlphaProtocol.sqaGoldBRoomIndex for roomId, optionally bounded by
  * latestId or oldestId, and posts the Bundle to a Handler. It emits the same three message keys as
- * the other live-room task, so a receiver must rely on its own context to know which source the
- * data came from. The fields should not change between execute and completion.
+ * the other live-room task, so every posted Bundle also names its source and the room and bounds
+ * it answers; isResponseTo compares them with what a receiver is waiting for. The ids are fixed
+ * when the task is executed and later setter calls do not affect the running load. The handler is
+ * still read on completion.
  */
 package cn.ralrator.live.asyncTask;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import cn.ralrator.live.CowboyHandlerKey;
 import cn.ralrator.live.exception.CowboyException;
@@ -17,10 +20,24 @@
 
 public class BetaLivingAsyncTask extends BasicAsyncTask<Void, Void, Bundle> {
 
+	// Bundle keys naming the request a result answers. An unset id is stored as null.
+	public static final String KEY_SOURCE = "requestSource";
+	public static final String KEY_ROOM_ID = "requestRoomId";
+	public static final String KEY_LATEST_ID = "requestLatestId";
+	public static final String KEY_OLDEST_ID = "requestOldestId";
+
+	// Value stored under KEY_SOURCE in every Bundle this task posts.
+	public static final String SOURCE_BETA_LIVING = "betaLiving";
+
 	private Handler handler;
 	private String roomId;
 	private String latestId;
     private String oldestId;
+
+	// The ids as they were when the task was executed.
+	private String requestedRoomId;
+	private String requestedLatestId;
+	private String requestedOldestId;
 
 	public Handler getHandler() {
 		return handler;
@@ -31,10 +48,19 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		// Runs inside execute, before the work is queued, so request and message key always agree.
+		requestedRoomId = getRoomId();
+		requestedLatestId = getLatestId();
+		requestedOldestId = getOldestId();
+	}
+
+	@Override
 	protected Bundle doInBackground(Void... params) {
 		try{
 			Bundle bundle = new Bundle();
-			LiveRoomResponse response = AlphaProtocol.getInstance().sqaGoldBRoomIndex(getRoomId(),getLatestId(),getOldestId());
+			LiveRoomResponse response = AlphaProtocol.getInstance().sqaGoldBRoomIndex(requestedRoomId,requestedLatestId,requestedOldestId);
 	        bundle.putParcelable("roomOpinion", response);
 	        // Missing response or status yields only the fixed network-error statusInfo in the
 	        // Bundle.
@@ -58,17 +84,41 @@
             // latestId takes priority: if both ids are set the LATEST key is used, OLDEST only
             // when latestId is null and oldestId is not, otherwise the plain key. Only null counts
             // as unset, so "" still selects its branch.
-            if (getLatestId() != null) {
+            if (requestedLatestId != null) {
                 message.what = CowboyHandlerKey.LIVE_ROOM_LATEST_OPINION_ACTIVITY_HANDLER_KEY;
-            } else if(getOldestId() != null) {
+            } else if(requestedOldestId != null) {
                 message.what = CowboyHandlerKey.LIVE_ROOM_OLDEST_OPINION_ACTIVITY_HANDLER_KEY;
             } else {
                 message.what = CowboyHandlerKey.LIVE_ROOM_OPINION_ACTIVITY_HANDLER_KEY;
             }
-            message.setData(bundle);
+            message.setData(withRequest(bundle));
             message.sendToTarget();
         }
     }
+
+	/**
+	 * Adds the source and the ids of this request to the result, whether it succeeded or not.
+	 */
+	private Bundle withRequest(Bundle bundle) {
+		Bundle data = bundle != null ? bundle : new Bundle();
+		data.putString(KEY_SOURCE, SOURCE_BETA_LIVING);
+		data.putString(KEY_ROOM_ID, requestedRoomId);
+		data.putString(KEY_LATEST_ID, requestedLatestId);
+		data.putString(KEY_OLDEST_ID, requestedOldestId);
+		return data;
+	}
+
+	/**
+	 * Tells whether data was posted by this kind of task for exactly the given room and bounds.
+	 * Pass null for a bound that was not set; "" is a different value from null.
+	 */
+	public static boolean isResponseTo(Bundle data, String roomId, String latestId, String oldestId) {
+		return data != null
+				&& SOURCE_BETA_LIVING.equals(data.getString(KEY_SOURCE))
+				&& TextUtils.equals(roomId, data.getString(KEY_ROOM_ID))
+				&& TextUtils.equals(latestId, data.getString(KEY_LATEST_ID))
+				&& TextUtils.equals(oldestId, data.getString(KEY_OLDEST_ID));
+	}
 
 	public String getRoomId() {
 		return roomId;
